When the request editor opens on a training instead of on learners, session capacity is judged at the wrong step. A supervisor who picks more learners than the session has places reaches the submit screen with no hint and only learns of it on pressing send. If they go back and choose a smaller session, they are stopped there, before the learner step where they could shorten the list. In that flow, choosing a session should always lead on to learners, and the submit screen should open with its capacity error already showing. Learners-first and course flows should behave as now.

The editor has two orders of steps. In a default start the learners come first, so by the time applySessions runs, both halves of the capacity comparison are settled. In any other start the session comes first and learners follow, and the comment above applySessions already admits the consequence: the count may be 0 there and the check passes. Nothing makes up for that at the next step. applyLearners sends such a flow to SUBMIT and does no comparison of its own, so the first real check is the one in sendRequests.

Take a training opened with isDefaultStart false and a session whose available is 2. The supervisor applies the session with no learners selected, hasNotAvailablePlaces compares 0 with 2 and returns false, and LEARNER_SELECTION follows. They select three learners and apply. Today the only result is SetScreen(SUBMIT), and ShowSubmitCapacityError arrives only once they try to send. With the new behaviour the same action reduces SetScreen(SUBMIT) and then ShowSubmitCapacityError, so the problem is known as soon as the screen opens.

The opposite direction is worse. Suppose three learners are selected, the supervisor steps back to the sessions and picks one with 2 places. applySessions compares 3 with 2, reduces ShowCapacityError and returns. The learner step lies after this one in a non-default start, so the place where the list could be cut to two is exactly the place they cannot reach. This assumes that the learner selection survives going back, which is probably so but depends on the reducer. Under the new condition the check is skipped here and the flow goes on to LEARNER_SELECTION.

So the rule I want is that capacity is judged at the step that completes the pair. For a default start that is still the session step, and I leave its behaviour alone: three learners against 2 places reduces ShowCapacityError and stays put. For the other start it is the learner step. Adding isDefaultStart to the condition in applySessions expresses the first half, and a check after the screen change in applyLearners expresses the second.

I considered blocking in applyLearners, the way applySessions blocks, so that the supervisor never leaves the learner list with too many names. The trouble is the error to show. ShowCapacityError is used while the session step is on screen and ShowSubmitCapacityError while submitting, and I have no evidence that the learner screen renders either. Staying there with an error nobody draws would look like a dead button. Moving on to SUBMIT and raising the submit error uses a result on the screen it is probably meant for, and needs no new state or action.

The order of the two reductions matters for that reason. If the error came first, it would be raised while the learner screen is still current, and I would be relying on SetScreen not touching it. Pushing SUBMIT first and raising the error second avoids both doubts. I tie the check to newScreen being SUBMIT instead of testing isDefaultStart again, because SUBMIT is the branch applyLearners takes only when learners are the last pick.

The submit error must stay confined to trainings. sendRequests guards its check with isTraining today, and applyLearners serves course flows too, so it needs the same guard. Writing that condition twice invites the two to drift apart, so I put the source test, the comparison and the reduction into one private helper that returns whether it raised the error. sendRequests returns early on true, exactly as it does now, and applyLearners ignores the answer because it has already moved on.

The check in sendRequests has to remain. Arriving on the submit screen with an error does not prevent another attempt to send, and the selection is still too large at that point. It also stays ahead of the connection check, so an oversized training request still yields the capacity error and not NoInternetConnection. The comparison itself is untouched: two learners for 2 places still fit, three do not, and an unknown capacity still means no limit, so neither applyLearners nor sendRequests raises anything then.

Several comments would become false or incomplete. The one on applySessions says capacity is always checked before moving on and leans on the count being 0, so it has to describe the two starts separately. The one on applyLearners should mention the error, and the summary at the top should say where capacity is judged. The constructor does not change, so the generated factory and RequestsEditorStoreTest, which both build the executor, keep compiling.

Tests should pin a non-default Training start with available 2. Applying three learners ends on SUBMIT with the submit capacity error, and applying two ends there without it. Applying a session while three learners are selected reaches LEARNER_SELECTION with no session error. A default start with the same numbers must still stop at the session step, and a non-default course flow must reach SUBMIT with no capacity error. If an existing test expects the session step to block in a non-default start, it describes the behaviour being replaced and needs updating; I still have to check that.

@@ -5,7 +5,9 @@
  * it begins with the course or training pick, and learners come after it. Fetch helpers load each
  * list once, map it into item states and, for courses and trainings, preselect the item whose id
  * matches the source. Apply helpers check the current selection before pushing the next screen,
- * and back pops screens until it reaches the flow's first screen.
+ * and back pops screens until it reaches the flow's first screen. Session capacity is judged at
+ * the step that completes the choice of session and learners, whichever of the two comes last, and
+ * once more before sending.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.presentation.editor
 
@@ -208,7 +210,10 @@
     /**
      * At least one learner must be selected. In a default start, learners come first, so the next
      * screen follows the source type: Course goes to COURSE_SELECTION, Training goes to
-     * TRAINING_SELECTION. Otherwise learners are the last pick and the flow goes to SUBMIT.
+     * TRAINING_SELECTION. Otherwise learners are the last pick and the flow goes to SUBMIT. The
+     * session of a training flow is already chosen by then, so this is the first point where its
+     * capacity can be compared with the final number of learners. Too many learners do not block
+     * the step; the submit screen opens with its capacity error shown.
      */
     private suspend fun applyLearners(getState: () -> RequestsEditorState) {
         if (getState().learnerSelectionState.selectedLearners.isEmpty()) return
@@ -221,6 +226,10 @@
             RequestsEditorState.Screen.SUBMIT
         }
         reduce(RequestsEditorResult.SetScreen(newScreen))
+        // Reduced after the screen change, so the error is raised with the submit screen current.
+        if (newScreen == RequestsEditorState.Screen.SUBMIT) {
+            showSubmitCapacityErrorIfExceeded(getState)
+        }
     }
 
     /**
@@ -238,12 +247,15 @@
     }
 
     /**
-     * Capacity is checked before moving on. On failure, ShowCapacityError is reduced and the
-     * screen stays on session selection. In a non-default start, learners are picked after the
-     * session, so the count here may be 0 and the check passes.
+     * In a default start the learners are already chosen, so capacity is checked before moving on.
+     * On failure, ShowCapacityError is reduced and the screen stays on session selection.
+     *
+     * In a non-default start, learners are picked after the session. Capacity is not checked here
+     * then, even if learners are still selected from an earlier visit: the next screen is the one
+     * where their number can be reduced, and applyLearners does the check.
      */
     private fun applySessions(getState: () -> RequestsEditorState) {
-        if (hasNotAvailablePlaces(getState)) {
+        if (getState().source.isDefaultStart && hasNotAvailablePlaces(getState)) {
             reduce(RequestsEditorResult.ShowCapacityError)
             return
         }
@@ -269,6 +281,17 @@
     }
 
     /**
+     * Reduces ShowSubmitCapacityError when a training flow has more learners than places, and
+     * returns whether it did. Course flows have no session, so they never get this error.
+     */
+    private fun showSubmitCapacityErrorIfExceeded(getState: () -> RequestsEditorState): Boolean {
+        val isTraining = getState().source is IEditorSource.Training
+        if (!isTraining || !hasNotAvailablePlaces(getState)) return false
+        reduce(RequestsEditorResult.ShowSubmitCapacityError)
+        return true
+    }
+
+    /**
      * Leaves silently when a training flow has no training or no session selected yet. Error
      * results are ignored and leave the warning as it was.
      */
@@ -293,16 +316,12 @@
 
     /**
      * The order matters here. The training capacity check runs first and uses a submit-specific
-     * error. The connection check follows; it emits an event and changes no state. Only then is
-     * the use case called.
+     * error. It is needed even though applyLearners may have shown the same error, because that
+     * does not keep the flow from reaching SUBMIT. The connection check follows; it emits an event
+     * and changes no state. Only then is the use case called.
      */
     private suspend fun sendRequests(getState: () -> RequestsEditorState) {
-        val source = getState().source
-        val isTraining = source is IEditorSource.Training
-        if (isTraining && hasNotAvailablePlaces(getState)) {
-            reduce(RequestsEditorResult.ShowSubmitCapacityError)
-            return
-        }
+        if (showSubmitCapacityErrorIfExceeded(getState)) return
         if (!checkConnection()) {
             event(RequestsEditorEvent.NoInternetConnection)
             return
